The viewer test checks that the back and next buttons stop at the first and last photo instead of wrapping. Swipes are only tried in the middle of the album, though, so a swipe past either end could wrap or overrun without any test noticing. An album with a single photo, where the first photo is also the last, is not covered at all. The test should show that swipes also stop at both ends, and that a one-photo album shows "1/1" and stays there whatever button or swipe is used.

The existing test opens a Trip album with three photos through MainActivity, then walks the viewer with buttons and swipes and reads txt_progress after each step. It checks the button edges directly. Back at 1/3 stays at 1/3, and next at 3/3 stays at 3/3. The swipes cover three cases: a 100 px move that is no swipe, a 300 px move to the left from 2/3 to 3/3, and a 300 px move to the right from 3/3 back to 2/3. None of these swipes pushes past an edge. The test is named for stepping "without wrapping", but for swipes it only shows that they step.

A viewer could guard its buttons and leave the gesture path unguarded. For example, the buttons might check the index against the bounds while the fling handler adds or subtracts one and then takes it modulo the count, or clamps it differently. In that case a left swipe at the last photo would move from 3/3 to 1/3, and a right swipe at the first photo would move from 1/3 to 3/3. It could also produce "0/3" or "4/3", or throw. The current test passes in all of these cases, because it never swipes past an edge.

I want to extend the existing walk rather than start a new three-photo test. The walk already stands at 3/3 right after next fails to move it, so I can try a 400-to-100 swipe there and expect 3/3 to remain. After the existing 100-to-400 swipe brings it to 2/3, one more right swipe should give 1/3, and another should leave it at 1/3. The walk then ends at the first photo before the header back button is pressed. That button only finishes the activity, so its assertion does not depend on which photo is showing.

The existing comment "Next at the last photo then stays put, and 300 px to the right steps back" remains true, because those steps stay in place. I add short comments before the new steps so that each one says which edge it tests. The file's header comment lists what the tests cover, so I extend it to mention the edges and the single-photo album.

The second gap is the degenerate album. With one photo the index is both 0 and count minus 1. This is where off-by-one bounds checks usually fail. A check like "index < count" for next might be right, while a guard written for back might only work when there is a later photo. openAlbum already takes a varargs list of names and writes each into Trip. Calling it with just "solo.png" gives a Trip album with one photo, and the grid still has exactly one cell. The existing wait in openAlbum, for grid.getChildCount() == 1, still holds, so the helper needs no change.

In the new test I first expect "1/1". Then I wait for img_detail to get a drawable, as the existing test does, so that the image load does not race the steps. Next I press back, press next, swipe 400-to-100 and swipe 100-to-400, and assert "1/1" after each step. Finally I check that the image still has a drawable. A viewer that steps to a bad index would probably clear or fail to reload the image even if it formatted the progress text oddly, and this check ties the test to what the user actually sees, not only to the counter.

For the swipes I reuse the same distances as the existing test on purpose. 300 px is already known to count as a swipe, because 400-to-100 moves 2/3 to 3/3. 100 px is known not to count. Using 300 px at the edges means that any "stays put" result comes from the edge guard and not from the move being too short. If I used a shorter move, the new assertions would pass even with a wrapping viewer, which would defeat their purpose.

Here are two concrete cases. In the three-photo walk at 3/3, a left swipe from 400 to 100 gives 3/3 under a correct viewer. The old test never makes this swipe, so a viewer that wraps to 1/3 passes it. The new assertion catches that. In the single-photo album, with a viewer that only clamps next by checking "index + 1 < count", next from index 0 gives 0 + 1 < 1, which is false, so it stays at "1/1". A swipe handler that just increments would show "2/1". The new test fails there, and the old tests have no case that reaches it.

I consider a helper that bundles "press back, press next, swipe both ways, expect the same text". It would only serve the single-photo test, though. In the three-photo walk each edge accepts only one direction, so the helper would not fit there. Writing the steps out in the test keeps them readable in the file's own style, with an assertEquals on progress.getText().toString() after each step. It also makes a failing step easy to find.

Nothing outside the test file changes. openAlbum and swipe keep their signatures and behaviour, and the toast test is untouched. No existing assertion is dropped or loosened. The three-photo walk only gains checks in between the ones it already makes, and its final assertion that the header back button finishes the viewer still runs as the last step.

@@ -2,7 +2,8 @@
  * Opens the viewer the way a user does. It writes images into a Trip album, starts MainActivity,
  * taps its only cell and builds PhotoTabActivity from the Intent that tap started. swipe feeds the
  * activity a down and an up event at the same height, so only the horizontal distance differs. The
- * tests read the progress text to see where the viewer is.
+ * tests read the progress text to see where the viewer is. Both ends of an album are checked with
+ * the buttons and with swipes, and an album with one photo is checked on its own.
  */
 package search.image.paraline.com.photodownload;
 
@@ -84,12 +85,42 @@
         assertEquals("3/3", progress.getText().toString());
         activity.findViewById(R.id.img_next).performClick();
         assertEquals("3/3", progress.getText().toString());
+        // A full swipe to the left at the last photo does not wrap to 1/3 either.
+        swipe(activity, 400, 100);
+        assertEquals("swiping left at the last photo does not wrap", "3/3", progress.getText().toString());
         swipe(activity, 100, 400);
         assertEquals("2/3", progress.getText().toString());
+        // One more swipe to the right reaches 1/3, and a full swipe past it does not wrap to 3/3.
+        swipe(activity, 100, 400);
+        assertEquals("1/3", progress.getText().toString());
+        swipe(activity, 100, 400);
+        assertEquals("swiping right at the first photo does not wrap", "1/3", progress.getText().toString());
 
         activity.findViewById(R.id.btn_header_back).performClick();
         // The header's back button finishes the viewer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoAlbumStaysOnItsOnlyPhoto() throws Exception {
+        PhotoTabActivity activity = openAlbum("solo.png");
+        TextView progress = activity.findViewById(R.id.txt_progress);
+        assertEquals("1/1", progress.getText().toString());
+        ImageView image = activity.findViewById(R.id.img_detail);
+        // The image loads asynchronously, so wait for its drawable.
+        waitFor(() -> image.getDrawable() != null);
+
+        // The only photo is both the first and the last, so neither button moves off it.
+        activity.findViewById(R.id.img_back).performClick();
+        assertEquals("1/1", progress.getText().toString());
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("1/1", progress.getText().toString());
+        // Full swipes in either direction stay put as well.
+        swipe(activity, 400, 100);
+        assertEquals("1/1", progress.getText().toString());
+        swipe(activity, 100, 400);
+        assertEquals("1/1", progress.getText().toString());
+        assertTrue("the photo is still shown", image.getDrawable() != null);
     }
 
     @Test
